The IOHelper tests leave several behaviours unpinned. The line printer is checked only on plain one-letter lines, so empty lines, a last line without an ending, and the charset argument are untested. The text helpers are checked only through their own round trip, which would pass even if both sides used the wrong encoding. The stdout capture is written inline in one test, so it cannot be reused. Add cases that pin the exact bytes written for GBK and UTF-8 text, how lines are printed, copying of a longer and an empty stream, and a full-length counted read.

Today the test class has four cases. They build byte patterns with `data`, copy them through streams and files, and check text round trips. The check on `writeToStringByLine` swaps `System.out` by hand around one call: it saves the old stream, installs a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, and restores it in a `finally`. That check feeds in only "a\r\nb\n". It pins that CRLF and a bare LF both end a line and that the method returns null, and nothing more.

The coverage has some clear gaps. No case has an empty line between two others, and none ends without a line terminator. Line readers often handle these two inputs differently. The `encoding` argument of `writeToStringByLine` is only ever "UTF-8", and the input is ASCII, so a version that ignored the argument would still pass. The GBK round trip in `fileRoundTripAndTextByEncoding` has the same blind spot. It writes with `writeToInputStream(text, "GBK")` and reads with `writeToString(file, "GBK")`. If both helpers ignored their charset and used the platform default, the round trip would still come back equal. The test should compare the file's raw bytes with `"第一行\n第二行".getBytes("GBK")`. Those are GBK's two-byte sequences, and they differ from the three-byte UTF-8 ones.

To test more printing cases I first need the stdout capture as something I can reuse. Copying the save, install, try and finally block into every new assertion would repeat the same fragile restore logic several times. So I am adding a private static helper, `printedBy`. It takes a JUnit `ThrowingRunnable`, runs it with stdout captured as UTF-8, restores stdout in a `finally`, and returns the captured text. `ThrowingRunnable` comes from `org.junit.function`. It is the same interface that `assertThrows` in this file already accepts, so it adds no new dependency, only an import. Its `run` declares `Throwable`, so any test that calls the helper needs `throws Throwable`. JUnit 4 accepts that on test methods.

I considered a JUnit rule or a `@Before`/`@After` pair instead. Either would capture stdout for every test in the class, including the stream-copy tests that print nothing. It would also hide the swap from the one place that needs it. A helper called per assertion keeps the capture next to the call whose output it checks. I am rewriting the existing line test on top of the helper, and it keeps its exact expectation: with a "\n" separator, "a\r\nb\n" still gives "a\nb\n". The `assertNull` on the return value now runs inside the lambda, so the return value is still checked.

The new line test writes "a\n\nb". I expect "a", then an empty line, then "b" printed with its own separator even though the file has none. With a "\n" separator that is "a\n\nb\n". A printer that skipped blank lines would give "a\nb\n". One that dropped the final unterminated line would give "a\n\n". Either fails. The second half writes "第一行\n第二行" as GBK and prints it by line with "GBK". The capture decodes what was printed as UTF-8, so the expectation is "第一行" + separator + "第二行" + separator. If the method decoded with the wrong charset, the characters would come out garbled. Overwriting the same file with longer content is fine, because the existing test already relies on `writeToFile` replacing the whole file when it writes the GBK text over the 20000-byte pattern.

In the encoding test I am adding the raw-byte check with `writeToBytes(file)` straight after the GBK string check. Then I repeat the round trip with "UTF-8": the bytes must equal `getBytes(StandardCharsets.UTF_8)`, and `writeToString(file, "UTF-8")` must give the text back. The existing assertions stay as they are, including the BusinessException check and the null-text check.

`writeToBytesReadsACountAcrossBuffers` only reads 20000 of 30000 bytes. That shows the count limits the read, but not that a count equal to the stream's full length returns every byte. That boundary is where an off-by-one in a loop bound would show up. So I am adding `writeToBytes(stream, 30000)` over the 30000-byte pattern, and it must equal the whole array. I am deliberately not testing a count larger than the stream. What the helper does there, whether it pads, truncates or throws, is not settled by anything in this file, and guessing would pin behaviour nobody has decided.

`writeToOutputStreamCopies` copies only 20000 bytes. I am adding a 30000-byte copy, which is the other pattern size the header comment promises, so any final partial buffer is covered at a second length. I am also adding an empty input stream, which must leave the output empty (`size()` is 0). An empty stream returns -1 on its first read, so a correct copy loop writes nothing. A loop that wrote a buffer before checking the count would leak bytes here.

The class header still describes the file correctly, since it mentions both pattern sizes and the temporary folder. The comment in the rewritten line test now describes the capture in terms of the helper. The "println ends each line" comment stays true and still explains why the expectations are built from `System.lineSeparator()`. No existing check is removed or loosened. Each test only gains assertions, and the one rewritten test keeps its expected string and its null check.

@@ -20,6 +20,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class IOHelperTest {
@@ -39,12 +40,30 @@
         return data;
     }
 
+    /**
+     * Runs the call with stdout captured as UTF-8 and returns what it printed; the finally restores
+     * stdout so later output is not swallowed.
+     */
+    private static String printedBy(ThrowingRunnable call) throws Throwable {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            call.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString("UTF-8");
+    }
+
     @Test
     public void writeToBytesReadsACountAcrossBuffers() throws Exception {
         byte[] data = data(30000);
         // Only the first 20000 of 30000 bytes are expected back, so the count bounds the read even
         // though the stream holds more.
         assertArrayEquals(Arrays.copyOf(data, 20000), IOHelper.writeToBytes(new ByteArrayInputStream(data), 20000));
+        // A count equal to the whole stream is expected to give every byte back.
+        assertArrayEquals(data, IOHelper.writeToBytes(new ByteArrayInputStream(data), 30000));
     }
 
     @Test
@@ -60,27 +79,40 @@
 
         IOHelper.writeToFile(IOHelper.writeToInputStream("第一行\n第二行", "GBK"), file);
         assertEquals("第一行\n第二行", IOHelper.writeToString(file, "GBK"));
+        // The file holds the text's GBK bytes, so a round trip through the platform default would fail.
+        assertArrayEquals("第一行\n第二行".getBytes("GBK"), IOHelper.writeToBytes(file));
+
+        IOHelper.writeToFile(IOHelper.writeToInputStream("第一行\n第二行", "UTF-8"), file);
+        assertArrayEquals("第一行\n第二行".getBytes(StandardCharsets.UTF_8), IOHelper.writeToBytes(file));
+        assertEquals("第一行\n第二行", IOHelper.writeToString(file, "UTF-8"));
         // A null text is expected to give a null stream instead of an exception.
         assertNull(IOHelper.writeToInputStream(null, "GBK"));
     }
 
     @Test
-    public void writeToStringByLinePrintsEachLine() throws Exception {
+    public void writeToStringByLinePrintsEachLine() throws Throwable {
         File file = folder.newFile();
         // The file mixes a CRLF and a bare LF ending; both are expected to end a line.
         IOHelper.writeToFile(new ByteArrayInputStream("a\r\nb\n".getBytes(StandardCharsets.UTF_8)), file);
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Stdout is captured because the method prints each line and returns null; the finally
-        // restores it so later output is not swallowed.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            assertNull(IOHelper.writeToStringByLine(file, "UTF-8"));
-        } finally {
-            System.setOut(stdout);
-        }
+        // Stdout is captured because the method prints each line and returns null.
+        String printed = printedBy(() -> assertNull(IOHelper.writeToStringByLine(file, "UTF-8")));
         // println ends each line with the platform separator, so the expectation is built from it.
-        assertEquals("a" + System.lineSeparator() + "b" + System.lineSeparator(), printed.toString("UTF-8"));
+        assertEquals("a" + System.lineSeparator() + "b" + System.lineSeparator(), printed);
+    }
+
+    @Test
+    public void writeToStringByLineKeepsEmptyAndUnterminatedLines() throws Throwable {
+        File file = folder.newFile();
+        String separator = System.lineSeparator();
+        // The middle line is empty and the last has no ending; both are expected to be printed.
+        IOHelper.writeToFile(new ByteArrayInputStream("a\n\nb".getBytes(StandardCharsets.UTF_8)), file);
+        assertEquals("a" + separator + separator + "b" + separator,
+                printedBy(() -> assertNull(IOHelper.writeToStringByLine(file, "UTF-8"))));
+
+        // The charset argument decodes each line, so GBK text comes back intact.
+        IOHelper.writeToFile(IOHelper.writeToInputStream("第一行\n第二行", "GBK"), file);
+        assertEquals("第一行" + separator + "第二行" + separator,
+                printedBy(() -> IOHelper.writeToStringByLine(file, "GBK")));
     }
 
     @Test
@@ -89,5 +121,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IOHelper.writeToOutputStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+
+        ByteArrayOutputStream longer = new ByteArrayOutputStream();
+        IOHelper.writeToOutputStream(new ByteArrayInputStream(data(30000)), longer);
+        assertArrayEquals(data(30000), longer.toByteArray());
+
+        // An empty stream is expected to write nothing.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        IOHelper.writeToOutputStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
     }
 }
